Clicking around in the site designer does needless work. Each time a single page whose file is accessible gets selected, the run-on-server menu action builds a complete platform run action for that file, although most selections never lead to a run and the object is simply thrown away at the next click. Selecting a page should cost no more than finding its file and updating the enabled state. Running must still act on the same file as today, and the menu text, images, save prompt and enablement must not change.

Selection handling is the hot path of this class. A user browsing a site diagram changes the selection constantly, by mouse and by keyboard, while running a page on a server is a rare and deliberate step. At present the two are tied together: once the handler has a file that is not null and is accessible, it calls `new RunOnServerAction(file)` right there, stores the result in the `action` field and enables itself. Nothing else in that branch needs the object; enabling the menu item depends only on the file.

Suppose the user selects page `a.html`, then `b.html`, then `c.html`, all accessible, and then runs. With the present lines three platform actions are built by those selections, and the first two are replaced without ever being used. With the new lines the selections store three file references one after another and build nothing; the run builds one action, for `c.html`. If the user never runs anything, the count goes from three to zero. What one construction costs depends on the platform class, and I have not measured it. It is a whole JFace action with images and text, though, so it is probably far heavier than assigning a field.

So the state worth keeping between a selection and a run is the file, not the action. I replace the field with `target`, typed `IResource` because that is the type the selection handler already has in hand. The platform action is then created at the very end of `run`, just before it is needed. Passing an `IResource` to the constructor is what the selection handler does today, so the call resolves in the same way.

The other approach the code suggests is to keep the `action` field and skip construction when the newly selected file equals the previous one. That only helps when the same page is selected again, and moving between different pages is the common case, so it would miss most of the waste. Keeping a created action for later runs would also raise the question of when it goes stale. One fresh object per run is easier to reason about, and at the pace of a user choosing a menu item its cost does not matter.

The constructor is the one place that still needs a platform action immediately, because it copies the disabled, hover and normal images and the text from it. I leave that construction in place but make it a local variable, and set `target` to the same file alongside it. That keeps a run before any selection working: the editor's own file is still the default. `SiteEditorPart` registers this action with itself and the project as arguments, and that signature stays as it is.

The null meaning has to carry over exactly. Today `run` does nothing when `action` is null, which happens when no file was found at construction or after a selection whose size is not one. The guard now tests `target`, and the size check clears `target` where it used to clear `action`. I assign `target` only where `action` was assigned, so any path that leaves the old action alone leaves the old target alone as well. With two pages selected, both forms end up null and disabled.

One thing does move in time: the platform action is now constructed after the save prompt instead of at selection. If its constructor looks at the resource or the server setup, it sees the state at the moment of the run, which is probably better. A file deleted between selection and run reaches the constructor in its deleted state, where before only the platform's own run would have met it. That constructor presumably just stores the resource, but this should be checked against the platform version in use.

A test should pin down the target rather than the object count: run with no selection uses the editor's file, run after selecting one accessible page uses that page, and run after a multiple selection does nothing. Running twice in a row for the same page deserves a case too, since each run now gets its own platform action instead of sharing one. The class comment and the field comment both describe a wrapped action that selection changes replace, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's RunOnServerAction for the site editor. The constructor points it at the
  * file named by the editor input and copies that action's images and text. Selection changes
- * retarget it to the file of a single selected page part, or disable it. run first offers to save
- * a dirty site editor, then delegates to the wrapped action.
+ * only record the file of a single selected page part, or disable this action. run first offers
+ * to save a dirty site editor, then creates the platform's action for the recorded file and
+ * runs it.
  */
 package com.ibm.etools.siteedit.site.editor.actions;
 
@@ -32,10 +33,12 @@
 
 public class SiteDesignerRunOnServerAction extends SiteDesignerSelectionAction {
 	/**
-	 * Replaced on each handled selection change; it is null when no file was found at construction
-	 * or after a multiple selection, and then run does nothing.
+	 * The file that run hands to the platform's action. Selection changes happen far more often
+	 * than runs, so they only replace this reference and leave creating the action to run. It is
+	 * null when no file was found at construction or after a multiple selection, and then run
+	 * does nothing.
 	 */
-	private RunOnServerAction action;
+	private IResource target;
 	private SiteModelUtil smu;
 	private IEditorPart ep;
 
@@ -49,8 +52,10 @@
 		String url = ((SiteEditorPart)ep).getEditorInput().getName();
 		IFile file = smu.getIFileFromUrl(url);
 		if (file != null) {			
-			action = new RunOnServerAction(file);
+			target = file;
 
+			// Needed here only for its images and text; run creates its own.
+			RunOnServerAction action = new RunOnServerAction(file);
 			setDisabledImageDescriptor(action.getDisabledImageDescriptor());
 			setHoverImageDescriptor(action.getHoverImageDescriptor());
 			setImageDescriptor(action.getImageDescriptor());
@@ -62,7 +67,7 @@
 	}
 	
 	public void run() {
-		if (action != null) {
+		if (target != null) {
 			// Edit内容のSave
 			if (this.ep instanceof SiteEditorPart) {
 				SiteEditorPart stp = (SiteEditorPart) ep;
@@ -91,7 +96,8 @@
 				}	
 			}
 						
-			action.run();
+			// Created only now, so that selecting pages stays cheap.
+			new RunOnServerAction(target).run();
 		}		
 	}
 	
@@ -101,10 +107,10 @@
 			return;
 		}		
 		StructuredSelection sel = (StructuredSelection)selection;
-		// Only a single selected item can be run, so larger or empty selections drop the wrapped
-		// action and disable.
+		// Only a single selected item can be run, so larger or empty selections drop the target
+		// and disable.
 		if (sel.size() != 1) {  // 複数選択は常時無効
-			action = null;
+			target = null;
 			setEnabled(false);
 			return;
 		}
@@ -120,7 +126,7 @@
 					String src = ((PageModel) model).getSRC();
 					IResource file= smu.getIFileFromUrl(src);
 					if (file != null && file.isAccessible()) {								
-						action = new RunOnServerAction(file);
+						target = file;
 						setEnabled(true);
 						return;
 					}
